When someone picks lottery 35, 36, 37, 40, 41 or 42 in the left menu, the web game always opens under a name written into the code. The name they tapped is thrown away, although every other web lottery carries it. A menu that shows translated or renamed entries therefore opens a game labelled differently.

Let the screen that sets up the menu callback choose to have these six games carry the picked name. A blank picked name should fall back to the built-in one. Screens that do not ask for this must keep sending exactly today's game descriptions.

The branch that leaves for the web route builds its game description in two ways. For ids 35, 36, 37, 40, 41 and 42 it returns a complete JSON literal, name included. For any other id it fills a GameMenu1Model and sets its name from the name argument. So the same argument of onSelect counts for one group of lotteries and is ignored for the other, and nothing at the point of construction can alter that.

The cause is simply that the name sits inside the literals. Setting the six strings side by side, they differ in two fields only: code, which always repeats the id of its own branch, and name. Everything else, from collection to width, is the same in all six, including platformCode "15" and id 1674. That makes one shared description with two slots a faithful replacement, and it gives the choice of name a single place to live instead of six.

I make the choice a second constructor parameter, useMenuName, defaulting to false. LotteryMenuOpenListener creates the callback with only the presenter, and that call has to go on compiling and getting the built-in names. Using the picked name everywhere without asking would be shorter, but the built-in names look deliberate: they may well differ from what the menu shows, and the web page probably displays them. A screen should opt in to the difference. Asking the presenter instead would mean a new member on LotteryMenuHost, which every implementer would have to supply for a matter that concerns only this class.

I also consider dropping the literals and sending the six ids through GameMenu1Model like the rest. That looks tidier, but it risks changing the text that goes to the route. The literals carry fields such as gameItem, isFirst, height and width that the model branch never sets, and I would have to check how the model names, types and orders them. Keeping the description as text, with the same fields in the same order, avoids that question entirely.

Putting a picked name into JSON text needs care. The built-in names are known and harmless, but a menu name may contain a quotation mark or a backslash, and plain interpolation would then produce broken JSON. So the name goes through JsonUtils.getGson().toJson with String::class.java, the same two-argument form the model branch uses, which returns the value already quoted and escaped. That is why the slot for name in the template has no quotation marks of its own while the one for code does. The code slot needs no escaping, since the helper is reached only for the six numeric ids.

Take id "36" with the picked name "Beijing Racing". Today the description says "code":"36" and "name":"疯狂北京赛车", whatever name was passed. Under the new lines a callback built with only the presenter produces the same text, because the built-in name is chosen and Gson normally writes Chinese characters unescaped. With useMenuName set to true the description says "name":"Beijing Racing", and every other field, code included, stays as it was.

A second example is id "42" with a picked name of one space and the option on. Using that name literally would open a game with no readable title, which is worse than the wrong one. The helper tests isNotBlank, so this pick falls back to "疯狂澳洲幸运10", exactly as an empty name does. With a name such as Lucky "10" the inner quotation marks come out escaped and the receiver reads back the name as it was tapped. Characters like an ampersand may be written as a unicode escape by Gson, which any JSON parser turns back into the same character.

The fallback applies only to the six fixed games, because only they have a built-in name to fall back to. The model branch goes on setting name straight from the argument, blank or not, and the option has no effect there. I leave a short comment beside that assignment, since a reader who meets useMenuName could otherwise expect it to govern the model as well. The comments that describe the fixed descriptions also have to say where the name now comes from, and the class documentation has to explain the new parameter and its default.

Keeping the when with its six branches is intentional. Each branch still shows which id maps to which built-in name, and the else branch keeps its shape. A map of names would need a lookup followed by a null check and would force the model code to be rearranged, for no gain with six entries.

A test should first pin the default: for each of the six ids, the jsonStr text equals the present literal character for character, whatever name is picked. That guards both the merged template and the trip through Gson. With the option on, it should check that the parsed name equals the picked one while the other fields match the default, that empty and blank names give the built-in name, and that a name containing quotation marks still parses. One id outside the six should give the same description with the option on and off.

@@ -2,7 +2,9 @@
  * Reacts to a pick in the left menu. A translated code other than "0" switches this screen in
  * place: it shows the confirm dialog, sets both titles, resets the bottom bar, refreshes and
  * reloads, then presses back. Code "0" instead opens the web game route with a JSON game
- * description (fixed text for six ids, a serialized GameMenu1Model otherwise) and shows loading.
+ * description (a fixed one for six ids, a serialized GameMenu1Model otherwise) and shows loading.
+ * The fixed ones carry a built-in name unless the creator of this callback asks for the picked
+ * name to be used.
  */
 package com.tv.lib.game.ui.lottery.menu.binder
 
@@ -17,8 +19,13 @@
  * 彩票选择回调类。
  *
  * @param presenter 持有的展示逻辑接口，允许直接调用逻辑方法。
+ * @param useMenuName 为 true 时，六个固定描述的网页游戏使用菜单中选中的名称，
+ * 选中名称为空白时仍用内置名称；默认 false，始终使用内置名称。
  */
-internal class LotterySelectCallback(private val presenter: LotteryMenuHost) : LeftMenuDialog.OnMenuSelectListener {
+internal class LotterySelectCallback(
+    private val presenter: LotteryMenuHost,
+    private val useMenuName: Boolean = false
+) : LeftMenuDialog.OnMenuSelectListener {
 
     override fun onSelect(lotteryId: String, name: String) {
         val platformCode = presenter.translateText(lotteryId)
@@ -46,18 +53,21 @@
             // onBackPressed runs last, after the reload calls have been issued.
             presenter.onBackPressed()
         } else {
-            // Ids 35, 36, 37, 40, 41 and 42 use fixed JSON, all with platformCode "15" and id
-            // 1674; any other id is built as a model.
+            // Ids 35, 36, 37, 40, 41 and 42 use the fixed description, all with platformCode "15"
+            // and id 1674; any other id is built as a model. The names listed here are the
+            // built-in ones, which give way to the picked name only when useMenuName is set.
             val json = when (lotteryId) {
-                "35" -> "{\"code\":\"35\",\"collection\":0,\"display\":0,\"gameItem\":1,\"gameType\":\"\",\"hasChild\":0,\"height\":193,\"id\":1674,\"isFirst\":1,\"name\":\"疯狂幸運飞艇\",\"platformCode\":\"15\",\"status\":1,\"type\":1,\"width\":558}"
-                "36" -> "{\"code\":\"36\",\"collection\":0,\"display\":0,\"gameItem\":1,\"gameType\":\"\",\"hasChild\":0,\"height\":193,\"id\":1674,\"isFirst\":1,\"name\":\"疯狂北京赛车\",\"platformCode\":\"15\",\"status\":1,\"type\":1,\"width\":558}"
-                "37" -> "{\"code\":\"37\",\"collection\":0,\"display\":0,\"gameItem\":1,\"gameType\":\"\",\"hasChild\":0,\"height\":193,\"id\":1674,\"isFirst\":1,\"name\":\"疯狂极速赛车\",\"platformCode\":\"15\",\"status\":1,\"type\":1,\"width\":558}"
-                "40" -> "{\"code\":\"40\",\"collection\":0,\"display\":0,\"gameItem\":1,\"gameType\":\"\",\"hasChild\":0,\"height\":193,\"id\":1674,\"isFirst\":1,\"name\":\"疯狂极速飞艇\",\"platformCode\":\"15\",\"status\":1,\"type\":1,\"width\":558}"
-                "41" -> "{\"code\":\"41\",\"collection\":0,\"display\":0,\"gameItem\":1,\"gameType\":\"\",\"hasChild\":0,\"height\":193,\"id\":1674,\"isFirst\":1,\"name\":\"疯狂澳洲幸运5\",\"platformCode\":\"15\",\"status\":1,\"type\":1,\"width\":558}"
-                "42" -> "{\"code\":\"42\",\"collection\":0,\"display\":0,\"gameItem\":1,\"gameType\":\"\",\"hasChild\":0,\"height\":193,\"id\":1674,\"isFirst\":1,\"name\":\"疯狂澳洲幸运10\",\"platformCode\":\"15\",\"status\":1,\"type\":1,\"width\":558}"
+                "35" -> fixedGameJson(lotteryId, "疯狂幸運飞艇", name)
+                "36" -> fixedGameJson(lotteryId, "疯狂北京赛车", name)
+                "37" -> fixedGameJson(lotteryId, "疯狂极速赛车", name)
+                "40" -> fixedGameJson(lotteryId, "疯狂极速飞艇", name)
+                "41" -> fixedGameJson(lotteryId, "疯狂澳洲幸运5", name)
+                "42" -> fixedGameJson(lotteryId, "疯狂澳洲幸运10", name)
                 else -> {
                     val model = GameMenu1Model().apply {
                         code = lotteryId
+                        // There is no built-in name here, so the picked name is always used,
+                        // whatever useMenuName says.
                         this.name = name
                         this.platformCode = "15"
                         // Id 460 is used only for lotteryId "9"; every other id here gets 461, so
@@ -89,4 +99,26 @@
     override fun onClose() {
         presenter.showLoading()
     }
+
+    /**
+     * Game description for one of the six fixed web games. Only the code and the name differ
+     * between them.
+     */
+    private fun fixedGameJson(code: String, builtInName: String, pickedName: String): String {
+        // Gson returns the name already quoted and escaped, so a picked name that contains
+        // quotation marks still gives valid JSON.
+        val nameJson = JsonUtils.getGson().toJson(
+            fixedGameName(builtInName, pickedName),
+            String::class.java
+        )
+        return "{\"code\":\"$code\",\"collection\":0,\"display\":0,\"gameItem\":1,\"gameType\":\"\",\"hasChild\":0,\"height\":193,\"id\":1674,\"isFirst\":1,\"name\":$nameJson,\"platformCode\":\"15\",\"status\":1,\"type\":1,\"width\":558}"
+    }
+
+    /**
+     * The picked name when useMenuName is set and the name is not blank, otherwise the built-in
+     * name.
+     */
+    private fun fixedGameName(builtInName: String, pickedName: String): String {
+        return if (useMenuName && pickedName.isNotBlank()) pickedName else builtInName
+    }
 }
